A user profile holds height and weight, but it only gives them back as two separate numbers. Any screen that wants to tell the user what they mean together has to work out the body mass index itself, including the cut-offs and the half-filled profile. The profile should supply the index, its adult level (cut-offs 18.5, 25 and 30), the whole-kilogram weights that are normal for the height, and how many kilograms the user is away from them. Unusable measurements should give no value rather than a nonsense number. Stored and parcelled data must stay as they are.

The profile keeps fheight and fweight as nullable strings, and getHeight() and getWeight() turn each of them into an Int through NumberUtil.toInt. Nothing in those lines relates the two numbers to each other. CompleteInfoActivity prints them with "cm" and "kg" and feeds the height to a picker, so the units are settled in practice, although the two properties themselves do not state them.

The body mass index is the obvious figure to derive from that pair: weight in kilograms divided by the square of the height in metres. If every screen computes it, every screen also has to choose cut-offs and decide what an unset height means. I want one answer in the class that already owns both values and their conversion to numbers.

The unset case is the one most likely to go wrong. Both strings default to null, and NumberUtil.toInt returns a plain Int, so a missing value probably arrives as 0. I still have to check that. A floating-point division by a zero height gives Infinity, or NaN when the weight is zero as well, and neither should reach a label. I therefore treat any height or weight of zero or less as unusable and return null, so the nullable type makes the caller handle it.

I build on getHeight() and getWeight() instead of parsing the strings a second time. A separate parse to Double might keep a fraction that the accessors drop, but then the index could disagree with the numbers the screens print. UserUpdatePresenter also sends getHeight() onwards, so the Int is the value the rest of the program works with.

The order of the arithmetic matters at the cut-offs. Dividing the height by 100 first looks natural, but for 160 cm it gives 1.6, whose square in double precision is slightly more than 2.56. A weight of 64 kg then comes out just under 25 and lands in the wrong level. Multiplying the weight by 10000.0 and dividing by the squared centimetres gives 640000.0 / 25600.0, which is exactly 25.0.

For the levels I use an enum, BodyMassLevel, in which each entry carries its lower bound: 0.0, 18.5, 25.0 and 30.0. The upper bound is simply the lower bound of the next entry, and infinity for OBESE. That way each cut-off is written once, and no gap or overlap can appear between neighbouring levels. The lower bound is inclusive and the upper one exclusive, so 25.0 is OVERWEIGHT and not NORMAL.

Take fheight "170" and fweight "80". Today a caller can get 170 and 80, and nothing further. With the new functions bodyMassIndex() gives about 27.68 and bodyMassLevel() gives OVERWEIGHT. The normal range is 54..72, because 18.5 corresponds to 53.465 kg and 25 corresponds to 72.25 kg at that height. weightToNormal() is then -8, meaning eight kilograms to lose.

Now take "160" and "64", which sits exactly on a cut-off. The index is 25.0 and the level is OVERWEIGHT. The lower limit of the range is 47.36 kg, which rounds up to 48. The upper limit is exactly 64.0 kg and is excluded, so the range ends at 63 and the distance is -1. The range and the level agree, which is why I take the ceiling minus one for the upper end and do not just truncate, since truncating would include 64.

The range needs only the height, so normalWeightRange() answers even when the weight is still missing. That suits a profile that is being filled in, where a weight picker could use it as a hint. The distance needs both values, so weightToNormal() returns null when either is unusable. It is positive when the user should gain weight, negative when they should lose it, and 0 inside the range.

A very small height needs a decision too. At 20 cm the lower limit is 0.74 kg, which rounds up to 1, while the upper limit is 1.0 kg, which leaves 0 as the last whole kilogram. No whole weight fits, so I return null instead of the empty range 1..0. Otherwise weightToNormal() would measure a distance to a range with nothing in it. I add no wider plausibility limits, because the class has no basis for choosing them.

bodyMassIndex() returns the unrounded value. Rounding it inside the function would shift some weights across a cut-off and break the agreement with the range. The cost is that a screen showing one decimal could print 25.0 for an index just below 25 that is still NORMAL, so the comment leaves rounding to the caller. The cut-offs are the usual ones for adults and the functions do not look at the age, which the comments also say.

I keep all of this out of storage. A column or a parcelled field for the index could go stale as soon as fheight or fweight changes, and it would alter the table or the Parcel layout that Charts extends through its super calls. Computing on each call costs a few operations and needs no invalidation. The header comment should say that these values are derived, and the two string properties should state their units.

The names deliberately do not begin with get, although getHeight() and getWeight() do. If a User is turned into JSON by a library that follows bean getters, a getBodyMassIndex() would probably appear in the output as a new key. Charts is a subclass of User, so it gains the functions as well. I should check that it declares nothing with the same signatures, although a clash seems unlikely.

Tests should pin the boundaries rather than the middle of each level. At 170 cm, 53 is UNDERWEIGHT, 54 and 72 are NORMAL and 73 is OVERWEIGHT, while 120 kg at 200 cm is exactly 30.0 and so OBESE. The 160 cm and 64 kg pair guards the arithmetic order. A zero height must give null everywhere, and a zero weight at a height of 170 must still give 54..72 but no index, level or distance.

@@ -4,6 +4,9 @@
  * exactly the order that writeToParcel writes them. copy moves that same set of fields onto
  * another User. menus, menu, ftag and device are not parcelled and not copied, so they must be
  * carried separately.
+ *
+ * The body mass index and the values based on it are worked out from fheight and fweight on each
+ * call. They are neither stored in the table nor parcelled.
  */
 package com.branora.bfydapp.bean
 
@@ -32,8 +35,14 @@
     var fnickname: String? = null
     @Column(name = "fsex")
     var fsex: String? = null
+    /**
+     * Height in centimetres, kept as text; getHeight gives the number.
+     */
     @Column(name = "fheight")
     var fheight: String? = null
+    /**
+     * Weight in kilograms, kept as text; getWeight gives the number.
+     */
     @Column(name = "fweight")
     var fweight: String? = null
     @Column(name = "fpic")
@@ -70,6 +79,61 @@
 
     fun getWeight(): Int = NumberUtil.toInt(fweight)
 
+    /**
+     * Weight in kilograms divided by the square of the height in metres, or null when either
+     * measurement is not above zero. The value is not rounded; callers round it for display.
+     */
+    fun bodyMassIndex(): Double? {
+        val height = getHeight().toDouble()
+        val weight = getWeight()
+        if (height <= 0 || weight <= 0) {
+            return null
+        }
+        // Scaling the weight instead of the height keeps the cut-offs exact, e.g. 64 kg at 160 cm.
+        return weight * CM2_PER_M2 / (height * height)
+    }
+
+    /**
+     * The adult level that bodyMassIndex falls into, or null when there is no index. The age of
+     * the user is not taken into account.
+     */
+    fun bodyMassLevel(): BodyMassLevel? {
+        val index = bodyMassIndex() ?: return null
+        return BodyMassLevel.values().first { index in it }
+    }
+
+    /**
+     * The whole kilograms that count as NORMAL for the stored height. Only the height is needed.
+     * Null when the height is not above zero or is so small that no whole kilogram fits.
+     */
+    fun normalWeightRange(): IntRange? {
+        val height = getHeight().toDouble()
+        if (height <= 0) {
+            return null
+        }
+        val lower = BodyMassLevel.NORMAL.lowerBound * height * height / CM2_PER_M2
+        val upper = BodyMassLevel.NORMAL.upperBound * height * height / CM2_PER_M2
+        val first = Math.ceil(lower).toInt()
+        // The upper bound is exclusive, so a limit of exactly 64 kg ends the range at 63.
+        val last = Math.ceil(upper).toInt() - 1
+        return if (first <= last) first..last else null
+    }
+
+    /**
+     * Kilograms to gain (positive) or to lose (negative) to reach normalWeightRange, 0 when the
+     * weight is already inside it, or null when a measurement is unusable.
+     */
+    fun weightToNormal(): Int? {
+        val range = normalWeightRange() ?: return null
+        val weight = getWeight()
+        return when {
+            weight <= 0 -> null
+            weight < range.first -> range.first - weight
+            weight > range.last -> range.last - weight
+            else -> 0
+        }
+    }
+
     constructor()
 
     /**
@@ -157,6 +221,11 @@
 
     companion object {
 
+        /**
+         * Square centimetres in a square metre, since heights are kept in centimetres.
+         */
+        private const val CM2_PER_M2 = 10000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
@@ -169,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Body mass index levels for adults, in ascending order. Each level starts at its lowerBound
+     * and ends just below the lowerBound of the next one.
+     */
+    enum class BodyMassLevel(val lowerBound: Double) {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        /**
+         * Exclusive; infinite for the last level.
+         */
+        val upperBound: Double
+            get() = values().getOrNull(ordinal + 1)?.lowerBound ?: Double.POSITIVE_INFINITY
+
+        operator fun contains(index: Double): Boolean = index >= lowerBound && index < upperBound
+    }
 }
